When a teacher edits an assignment and taps delete on an attachment, the row goes at once and there is no way back: the item is dropped from the list, and a saved file's pk is already queued for deletion on save. A screen that wants to offer undo cannot do it properly. We want a deleted attachment to be restorable through the adapter, in any order, back in its old place and no longer reported as deleted. The caller should learn whether anything was restored, and subclasses should be told, as they are for deletions. Loading new data ends the chance to restore.

Deleting is a one-way step today. deleteAttachment calls attachments.remove, adds the pk to deletedAttachments when it is above zero, asks for a redraw and then runs onAttachmentDelete. The boolean from remove is ignored and the position is never looked up, so once the method returns the adapter no longer knows where the item stood, and for an unsaved item it keeps no trace at all.

The need comes from the editing screen. AddOrEditAssignmentActivity creates the adapter with deletion allowed and posts the result of getDeletedAttachments as deleted_attachments. A mistaken tap therefore turns into a request to delete a saved file at the next save. The two other users of the adapter, the student detail screen and the detail fragment, pass false for deleteAllowed, so they have little reason to care.

A screen could try to undo by itself. The hook hands it the attachment, and it could give that to addAttachment. I expect that only appends to the list, so the row would probably land at the bottom, and the pk would stay in deletedAttachments. The file would then be visible in the list and still be reported as deleted. The screen could also remove the pk from the live list that getDeletedAttachments returns, but that spreads the adapter's bookkeeping over its callers. The adapter updates both lists on a deletion, so taking a deletion back belongs here.

I considered restoring only the most recent deletion, which would need just a stack. The hook, however, is called with a particular attachment, and a screen that offers undo from there naturally wants to bring back that one, even if another row has been deleted since. So restoreAttachment takes the attachment and returns whether it found a deletion to take back.

Restoring in any order means a stored index cannot be used as it is. Each index is true for the list as it was at the moment of that deletion. Later deletions may have taken away rows in front of it, and a restored row in turn moves the slots of deletions made after it. Both corrections can be made in one pass over the later deletions, in the order they happened. If a later one removed a row in front of the slot, the slot moves up by one; otherwise that later deletion's own index grows by one, because the restored row now stands before it.

Take a list with A, pk 11, B, pk 12, and C, an unsaved item with pk 0. Under the present lines, deleting B leaves A and C and puts 12 in deletedAttachments, and that is final. Under the new lines the same call leaves the same list and the same 12, and also records B with index 1. Restoring B finds no later deletions, puts it at 1, which gives A, B, C again, and takes 12 out of deletedAttachments.

The harder case is deleting A and then B. A is recorded with index 0, and B also with index 0, since A has already gone. If A is restored first, B's index 0 is not smaller than A's slot 0, so B's index becomes 1 and A goes in at 0, which gives A, C. Restoring B then uses 1 and gives A, B, C. With raw indexes B would go in at 0 and end up before A. In the opposite order, B deleted at 1 and then A at 0, restoring B first sees a smaller later index, moves B's slot to 0 and gives B, C; A then returns at 0.

deleteAttachment must keep doing what it does for callers who never restore. I replace the remove call with indexOf followed by a removal by index. For an ordinary list both pick the first equal element, so the same row goes. When the attachment is not in the list, indexOf gives -1 and nothing is recorded for restoring, but the pk is still added and the hook still runs, exactly as now. The order of redraw before hook also stays.

That absent case matters when restoring. If deleteAttachment is called twice for the same saved item, its pk goes into deletedAttachments twice while only one row was removed. Taking out a single entry would leave the restored file marked for deletion. So the restore uses removeIf to drop every entry equal to that pk. An unsaved item has no entry, because only positive pks are added, and the same line then simply does nothing. I copy the pk into a long first, so the comparison is by value and not between two boxed objects.

Matching uses equals on AttachmentData, as the existing comment says removal does, and it searches from the newest deletion back. How AttachmentData defines equality still has to be checked: if it were by pk alone, several unsaved items would be equal to each other. Removal already has that ambiguity, and following the same rule at least keeps the two operations consistent. The object that goes back is the one that was actually taken out of the list.

setData clears the list and refills it, so recorded positions mean nothing afterwards, and the old items may be there again or may belong to other content. I clear the restore records there, and a later restore returns false. I do not touch deletedAttachments in setData, because it is left alone there now and changing that would alter what a screen sends. The index is also capped at the list size, since the list belongs to the caller, who could shorten it directly.

Subclasses get onAttachmentRestore, called after the redraw request just as onAttachmentDelete is. The editing screen shows a count of attachments and builds the adapter as an anonymous subclass, so it probably refreshes that count from the delete hook and would want the same moment on a restore. The hook is empty by default, and no existing caller triggers it. I add no undo control to the row, since the row is gone; where to offer undo is the screen's choice.

Some comments have to follow. The note on deletedAttachments says unsaved attachments are dropped without a record, which stops being true once their removal is remembered for restoring. The one on getDeletedAttachments mentions only later deletions showing up in the live list, while a restore will now make entries vanish from it. The class comment should also mention the way back, and setData should say that it ends it.

A test should pin the list order for both restore orders of A and B, and also with an item added between the deletion and the restore, which should stay after the restored row. It should check that deletedAttachments is empty after a restore, including after deleting the same item twice, and that an unsaved item comes back without a pk ever being listed. It should also check that restoring an unknown item, restoring twice, or restoring after setData returns false and runs no hook.

@@ -2,7 +2,8 @@
  * Shows one row per attachment and chooses each row's controls from its source: file attachments
  * get a download/open icon and an optional image-checking icon, links get an open-link view, and
  * YouTube items get a thumbnail that starts a player. Deleting removes the item from the shared
- * list and records its pk if it is positive. getNewAttachments returns the items with pk <= 0, so
+ * list and records its pk if it is positive; restoreAttachment takes a deletion back, which puts
+ * the item in its old place and drops the pk. getNewAttachments returns the items with pk <= 0, so
  * together with getDeletedAttachments a caller gets both kinds of change to save. Downloads run
  * through DownloadFileAsync with this adapter as listener, and a finished download redraws the
  * rows. The folder, request id and checking flag are read only while rows are drawn, so set them
@@ -52,10 +53,15 @@
     private final Context context;
     private final ZContext zContext;
     /**
-     * Holds only pks above zero; unsaved attachments have nothing stored on the server, so they
-     * are dropped without a record.
+     * Holds only pks above zero; unsaved attachments have nothing stored on the server, so their
+     * deletion is not listed here.
      */
     private final List<Long> deletedAttachments;
+    /**
+     * Every removed item, saved or not, in the order of deletion, so that it can be restored. Each
+     * index is the position in the list as it was just before that deletion.
+     */
+    private final List<Deletion> deletions;
     /**
      * Request code for DrawingActivity results; it stays 0 until setImageCheckingRequestId is
      * called.
@@ -79,6 +85,7 @@
         this.attachments = attachments;
         this.deleteAllowed = deleteAllowed;
         deletedAttachments = new ArrayList<>();
+        deletions = new ArrayList<>();
     }
 
     public void setDeleteAllowed(boolean deleteAllowed) {
@@ -185,10 +192,14 @@
 
     /**
      * Removal uses equals on AttachmentData, and the redraw is requested before the subclass hook
-     * runs, so the hook sees the updated list.
+     * runs, so the hook sees the updated list. The removed item and its position are kept until
+     * setData is called, so restoreAttachment can take the deletion back.
      */
     public void deleteAttachment(AttachmentData attachment) {
-        attachments.remove(attachment);
+        int index = attachments.indexOf(attachment);
+        if (index != -1) {
+            deletions.add(new Deletion(attachments.remove(index), index));
+        }
         if (attachment.getPk() > 0) {
             deletedAttachments.add(attachment.getPk());
         }
@@ -198,6 +209,66 @@
 
     public void onAttachmentDelete(AttachmentData attachment) {
         // For override by subclass
+    }
+
+    /**
+     * Takes back the latest deletion of this attachment: the item returns to its old place among
+     * the remaining rows and its pk is no longer reported as deleted. Deletions can be taken back
+     * in any order. Returns false, and changes nothing, if there is no such deletion to take back.
+     */
+    public boolean restoreAttachment(AttachmentData attachment) {
+        int deletionIndex = findLatestDeletion(attachment);
+        if (deletionIndex == -1) {
+            return false;
+        }
+        final Deletion deletion = deletions.remove(deletionIndex);
+        int position = adjustForLaterDeletions(deletion.index, deletionIndex);
+        // The list belongs to the caller, who may have shortened it directly.
+        attachments.add(Math.min(position, attachments.size()), deletion.attachment);
+
+        // Deleting an item twice records its pk twice, so every entry has to go; otherwise the
+        // restored file would still be deleted on save.
+        final long pk = deletion.attachment.getPk();
+        deletedAttachments.removeIf(deletedPk -> deletedPk == pk);
+
+        notifyDataSetChanged();
+        onAttachmentRestore(deletion.attachment);
+        return true;
+    }
+
+    public void onAttachmentRestore(AttachmentData attachment) {
+        // For override by subclass
+    }
+
+    /**
+     * Matches with equals, as removal does, and gives -1 if nothing matches.
+     */
+    private int findLatestDeletion(AttachmentData attachment) {
+        for (int i = deletions.size() - 1; i >= 0; i--) {
+            if (deletions.get(i).attachment.equals(attachment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the position an item had when it was deleted into its position in the present list, by
+     * following the deletions made after it, which start at firstLater. Their own positions are
+     * updated too, as if the restored item had never been away.
+     */
+    private int adjustForLaterDeletions(int position, int firstLater) {
+        for (int i = firstLater; i < deletions.size(); i++) {
+            Deletion later = deletions.get(i);
+            if (later.index < position) {
+                // A row in front of the restored item has gone, so its slot moves up.
+                position--;
+            } else {
+                // The later row stood behind the restored item, which now takes a place before it.
+                later.index++;
+            }
+        }
+        return position;
     }
 
     /**
@@ -340,16 +411,20 @@
     }
 
     /**
-     * The caller's original list is cleared and refilled, not replaced.
+     * The caller's original list is cleared and refilled, not replaced. Earlier deletions can no
+     * longer be restored, because their positions belong to the old content; their pks stay in
+     * getDeletedAttachments.
      */
     public void setData(List<? extends AttachmentData> attachments) {
+        deletions.clear();
         this.attachments.clear();
         this.attachments.addAll(attachments);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, so later deletions still show up in it.
+     * Returns the live list, so later deletions still show up in it and restored attachments
+     * disappear from it.
      */
     public List<Long> getDeletedAttachments() {
         return deletedAttachments;
@@ -376,4 +451,18 @@
     public void setImageCheckingRequestId(int imageCheckingRequestId) {
         this.imageCheckingRequestId = imageCheckingRequestId;
     }
+
+    /**
+     * One removed item and where it stood. The index is not final, because restoring an item that
+     * was deleted earlier can move it.
+     */
+    private static class Deletion {
+        private final AttachmentData attachment;
+        private int index;
+
+        private Deletion(AttachmentData attachment, int index) {
+            this.attachment = attachment;
+            this.index = index;
+        }
+    }
 }
